Encrypting a range of bytes always hands back a freshly allocated array. Code that builds a message with leading bytes before the encrypted part therefore has to encrypt first, then allocate a second array and copy the result across. Let callers have the encrypted bytes placed directly into an array they already own, at a position they choose, and tell them how many bytes were written. Encrypting a range back into its own array must work. If the result does not fit, fail clearly and leave the target array unchanged. Existing encrypt calls keep their results.

The range form of encrypt takes data, offset, length, key and appendLength, and its only output is a byte array that it creates itself. At its end it has the ciphertext as an int array in resultArray, turns that into bytes with intArrayToByteArray, and returns the new array. The input side can start anywhere in a larger array, but the output side cannot. That asymmetry is the gap I want to close.

It matters because encrypted bytes rarely travel alone. AuthHandler decrypts payloads starting at index 1, so some messages carry a byte ahead of their ciphertext. A sender composing such a message with the present method gets a separate array, allocates the message, and copies the ciphertext in behind the leading byte. The message encryptor probably does something of this kind, though that still has to be checked before anyone moves it over.

The extra array comes from one small place. intArrayToByteArray computes sizeBytes as a.length << 2, allocates w with that size and fills it from index 0. Nothing in the loop depends on the array being new: it only needs somewhere to put byte i. If the loop takes a destination and a starting index, the allocating version becomes a thin wrapper that creates w and asks for the bytes at 0. intArrayToByteArray keeps its signature, so any code that wants a fresh array goes on calling it as before.

I could write the new form on top of the old one, calling encrypt and then System.arraycopy into the caller's array. That is shorter, but it only moves the second copy inside this class and keeps the temporary byte array. The other direction, with the old method allocating and delegating to the new one, needs the output size before encryption, so the padding rule would have to be pulled out or repeated. Splitting at the int array avoids both. encryptToWords does everything up to the ciphertext words, one public method converts them into a new array, and the other converts them into dest. The size follows from the number of words, so there is no second calculation to keep in step.

For the public shape I use another encrypt with dest and destOffset after the existing parameters. It does the same job with a different output target, so the same name reads naturally, and seven arguments cannot be confused with the existing calls. It returns the number of bytes written, because the result can be longer than the input and a caller filling a larger buffer has to know where the ciphertext ends. The comment states the growth too, so that a caller can size the buffer beforehand: two to five bytes more with appendLength, otherwise rounding up to a multiple of four.

Take a single ciphertext word 0x04030201. Today the conversion gives a new array holding 1, 2, 3, 4, and that is the only thing it can do. With the destination form, a zeroed six-byte dest and destOffset 1 end up as 0, 1, 2, 3, 4, 0, while the allocating form still gives 1, 2, 3, 4. The shift expression is unchanged, and only the index written to gains destOffset.

A dest that is too small needs care. Left to the loop, it would fail with an array index error after some bytes had already been overwritten, which is unpleasant when the buffer also holds a header. So I compare written with dest.length - destOffset before the first write, and also reject a negative destOffset. For four words, written is 16. A 17-byte dest at destOffset 1 has exactly 16 bytes left and is accepted, while destOffset 2 leaves 15 and throws IndexOutOfBoundsException with the needed size in the message. Subtracting rather than adding keeps a very large destOffset from overflowing past the check.

Overlap is the other case worth promising. By the time intArrayToByteArray runs, the whole ciphertext sits in an int array, so nothing is read from data any more. A caller can pass the same array as data and dest, even with ranges that partly overlap, provided there is room for the growth. That lets a message be assembled in plain form and encrypted in place behind its leading bytes, so the comment says it explicitly.

Empty input has to stay harmless. At present length 0 returns new byte[0] before the cipher, which needs at least one word. The shared part now returns new int[0] at that point. The old method converts this into a zero-length byte array, the same result as today, and the new one writes nothing and returns 0. Its position check still applies, so a destOffset beyond the end of dest is rejected even then.

Tests should pin the new form against the old one: for several lengths, with and without appendLength, the bytes at destOffset equal the returned array and the count equals its length, while the bytes before and after stay as they were. Further cases cover data and dest being the same array, a dest that fits exactly, one that is a byte short and remains unchanged after the exception, a negative destOffset, and empty input. Decryption needs no change, since the ciphertext is the same wherever it is stored.

@@ -4,7 +4,8 @@
  * the int-array cipher, and convert back with intArrayToByteArray. The int-array cipher changes
  * its argument in place and returns it. With the length option, encrypt adds a prefix byte holding
  * the padding minus one and pads to a multiple of four. Decrypt reads that byte to strip the
- * prefix and the padding, so both sides must use the same flag and the same key.
+ * prefix and the padding, so both sides must use the same flag and the same key. Encrypt can also
+ * write its result into an array of the caller instead of returning a new one.
  */
 package com.garmin.gfdi.auth;
 
@@ -27,11 +28,46 @@
 
     public static byte[] encrypt(byte[] data, int offset, int length, byte[] key,
             boolean appendLength) {
+        return intArrayToByteArray(encryptToWords(data, offset, length, key, appendLength));
+    }
+
+    /**
+     * Encrypts a range of the data array and writes the result into dest. The range is read
+     * completely before the first byte is written, so dest may be the data array itself.
+     *
+     * A range that is not empty grows by two to five bytes with appendLength, and is otherwise
+     * rounded up to a multiple of four.
+     *
+     * @param dest the byte array that receives the encrypted data
+     * @param destOffset the index in dest of the first encrypted byte
+     *
+     * @return the number of bytes written to dest
+     */
+    public static int encrypt(byte[] data, int offset, int length, byte[] key,
+            boolean appendLength, byte[] dest, int destOffset) {
+
+        int[] words = encryptToWords(data, offset, length, key, appendLength);
+        int written = words.length << 2;
+
+        // Checked before the first write, so a result that does not fit leaves dest unchanged.
+        if (destOffset < 0 || written > dest.length - destOffset) {
+            throw new IndexOutOfBoundsException("Encrypted data needs " + written
+                    + " bytes at offset " + destOffset + ", array length is " + dest.length);
+        }
+
+        intArrayToByteArray(words, dest, destOffset);
+
+        return written;
+    }
+
+    // Pads the range if asked to and encrypts it, leaving the result as little-endian words.
+    private static int[] encryptToWords(byte[] data, int offset, int length, byte[] key,
+            boolean appendLength) {
 
         // Empty input returns an empty array before reaching the cipher, which needs at least one
         // word.
         if (length == 0) {
-            return new byte[0];
+            return new int[0];
         }
 
         int padding = 4;
@@ -78,10 +114,7 @@
         // XXTEA encryption - pass the array as a reference (memory space can be reused)
         int[] resultArray = encrypt(unsignedData, intKey);
 
-        // Convert int array back to byte array
-        byte[] bytes = intArrayToByteArray(resultArray);
-
-        return bytes;
+        return resultArray;
     }
 
     /**
@@ -266,15 +299,25 @@
 
         // n
         int sizeBytes = (a.length << 2);
-        int i, shift;
         byte[] w = new byte[sizeBytes];
 
         // The output length is always a multiple of four, so zero bytes packed into a partial last
         // word come back as trailing zeros.
+        intArrayToByteArray(a, w, 0);
+
+        return w;
+    }
+
+    /**
+     * Writes an integer array as little-endian bytes into dest, starting at destOffset.
+     */
+    private static void intArrayToByteArray(int[] a, byte[] dest, int destOffset) {
+
+        int sizeBytes = (a.length << 2);
+        int i, shift;
+
         for (i = 0, shift = 0; i < sizeBytes; i++, shift += 8) {
-            w[i] = (byte) (0xff & (a[i >>> 2] >>> shift));
-        }
-
-        return w;
+            dest[destOffset + i] = (byte) (0xff & (a[i >>> 2] >>> shift));
+        }
     }
 }
